The loading indicator of our dialog fragments is tied to the two dialogs built in onCreateView, and that is fragile. Calling showLoading or stopLoading before the view exists crashes. The dialogs are never dismissed when the view goes away, so they can outlive it. After a rotation the spinner simply disappears while the work is still running. Switching style stacks both dialogs on top of each other. The loading state should belong to the fragment rather than to one view. It should appear once the view exists, never show two spinners at once, and come back after a configuration change.

Today the two loading dialogs, transparentProgress and normalProgress, are created inside onCreateView from getContext(). They are the only record of whether the fragment is loading. showLoading(isWhiteBack) calls show() on one of them and stopLoading() calls dismiss() on both. Nothing else touches them. Whether the fragment is loading is therefore not stored anywhere. It exists only as the visible state of two windows that belong to one particular view.

That causes several concrete problems. Before onCreateView runs, both fields are null. A subclass that reacts to an early ViewModel event in onObserve by calling showLoading therefore gets a NullPointerException. The comment on showLoading already says it is valid only after onCreateView, which documents the trap without removing it. The dialogs are also never dismissed when the view is torn down. Because they hold the activity context, a dialog still showing at that moment outlives its activity.

Rotation is the case that matters most. The ViewModel is obtained through ViewModelProviders, either for the fragment or for the activity. It survives a configuration change together with whatever request it has in flight. The recreated fragment registers itself again in onCreate through viewModel.addObserver(this), so it will get the event that ends the work and will call stopLoading. But it starts out with no spinner, because nothing told it a spinner was up. The user sees the screen go idle while work is still running.

The last problem is the style switch. showLoading(true) followed by showLoading(false) currently leaves the transparent dialog and the normal dialog both showing, one on top of the other. Only a later stopLoading clears them.

My approach is to separate the requested state from the dialogs that display it. Two new private booleans, isLoading and isLoadingWhiteBack, hold what the caller asked for last. showLoading sets both and stopLoading clears isLoading. A single private helper, updateLoadingDialogs, then brings the dialogs in line with those fields. When no view exists the dialogs are null and the helper returns, which is what makes an early call safe. When loading is off it dismisses both. When loading is on it dismisses the other style before showing the requested one, so at most one spinner is ever up. onCreateView calls the helper right after creating the dialogs whenever isLoading is set. A request made before the view existed therefore appears as soon as it can.

I considered simply null-checking inside showLoading and stopLoading. That would stop the crash but lose the early request, and it would do nothing for rotation or for stacked dialogs. I also considered a reference count, so that two showLoading calls would need two stopLoading calls. That changes what stopLoading means for every existing subclass, which today rely on a single call clearing everything. I keep last-call-wins semantics, so stopLoading still clears everything after any number of showLoading calls.

For the view lifecycle I override onDestroyView. There I dismiss both dialogs if they exist and null the fields before calling super. The flags are left alone on purpose. If the fragment gets a new view, onCreateView shows the spinner again on fresh dialogs built from the current context. Nulling the fields also means a showLoading that arrives between onDestroyView and the next onCreateView only records the request and does not show a window belonging to the dead view.

Carrying the state across recreation needs onSaveInstanceState and a matching read in onCreate. The read happens after super.onCreate, while the ViewModel lookup keeps its current place. I only want to restore the spinner when something will eventually stop it. After a configuration change that is true, because the ViewModel with its running work is handed to the new instance. After the process is killed the ViewModel is created fresh, no request is running, and a restored spinner would stay up forever.

To tell the two cases apart I store isLoading only when getActivity().isChangingConfigurations() is true. A rotation saves state with that flag set, while the save that happens on the way to the background does not. isLoadingWhiteBack is stored unconditionally, since it is harmless without isLoading. The keys are private constants on this base class, so they cannot clash with subclass state unless a subclass happens to choose the same strings.

Here is what callers will notice. showLoading and stopLoading no longer throw when called before onCreateView. An early showLoading is shown once the view is created, and an early stopLoading is a no-op. Switching style replaces the visible dialog instead of stacking a second one. The spinner reappears after a rotation if it was up before. Both dialogs are dismissed when the view is destroyed. ErrorDialog overrides onCreateView and calls super.onCreateView first, so it still gets the dialogs created and the pending state applied. Nothing about how subclasses declare getLayoutRes, getViewModel or onObserve changes.

Two examples make the difference concrete. Take showLoading(true) followed by showLoading(false) with the view in place. Today the transparent dialog is shown and then the normal one is shown over it, so both are up. With the new lines the fields end as isLoading true and isLoadingWhiteBack false, the transparent dialog is dismissed, and only the normal one remains.

For the second example, take showLoading(false) followed by a rotation before the work finishes. Today the old dialog belongs to the destroyed view and the new instance shows nothing until its next showLoading. With the new lines the save writes STATE_LOADING true, because the activity is changing configurations. onCreate reads it back, onCreateView shows normalProgress again, and the stopLoading triggered by the ViewModel's completion event dismisses it.

There are edge cases to keep in mind. getActivity() is checked for null in onSaveInstanceState even though the fragment should be attached there, because the check costs nothing. Calling stopLoading with no view only clears the flag. The comment on showLoading that says it is valid only after onCreateView becomes false, so I rewrite it along with the stopLoading comment. I also extend the class header, which describes onCreateView's role with the dialogs, to say that the loading state now outlives them.

A test should pin down four behaviours. First, showLoading called before the view exists does not throw and results in a shown dialog after onCreateView. Second, switching style leaves exactly one dialog showing. Third, onDestroyView leaves no dialog showing while a recreated view shows it again. Fourth, a saved state bundle carries loading true only when the activity is changing configurations. That last point could be checked by calling onSaveInstanceState on a fragment whose host is and is not changing configurations.

@@ -3,6 +3,9 @@
  * onCreate injects dependencies, builds the ViewModel class from getViewModel through the injected
  * factory, and registers the fragment as its observer so events arrive in onObserve. onCreateView
  * inflates getLayoutRes and creates the two loading dialogs that showLoading and stopLoading use.
+ * The loading state is kept apart from those dialogs: a request made before the view exists is
+ * shown once it does, the dialogs are dismissed with the view, and a loading state that is still
+ * open when the host activity is recreated for a configuration change is shown again afterwards.
  */
 package com.valtanix.easypayv2.base;
 
@@ -48,12 +51,27 @@
 
     private AlertDialog transparentProgress,normalProgress;
 
+    private static final String STATE_LOADING = "base_dialog_loading";
+    private static final String STATE_LOADING_WHITE_BACK = "base_dialog_loading_white_back";
+
+    // What the caller asked for last through showLoading and stopLoading. It outlives the two
+    // dialogs, which only exist between onCreateView and onDestroyView.
+    private boolean isLoading;
+    private boolean isLoadingWhiteBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate and the ViewModel lookup, since viewModelFactory
         // is null until it runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Only carries a loading state when the previous instance went away for a configuration
+        // change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            isLoadingWhiteBack = savedInstanceState.getBoolean(STATE_LOADING_WHITE_BACK, false);
+        }
 
         // When isToUseActivityContext returns true, the ViewModel is scoped to the host activity,
         // so the activity and other fragments asking for the same class share one instance. When
@@ -76,6 +94,11 @@
         transparentProgress=new SpotsDialog(getContext(),R.style.LoadingStyleTransparent);
         normalProgress=new SpotsDialog(getContext(),R.style.LoadingStyleNormal);
 
+        // A loading state requested before the view existed, or carried over from the previous
+        // view or instance, is shown on the fresh dialogs.
+        if (isLoading)
+            updateLoadingDialogs();
+
 
         return binding.getRoot();
     }
@@ -104,6 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is only carried over a configuration change, where the ViewModel
+        // survives and will still report the end of the work in progress. After the process is
+        // killed the ViewModel is new and nothing would ever stop a restored dialog.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_LOADING, isLoading && changingConfigurations);
+        outState.putBoolean(STATE_LOADING_WHITE_BACK, isLoadingWhiteBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the context they were created with, so they go with the view. The
+        // loading state itself stays, and onCreateView shows it again on a new view.
+        if (transparentProgress != null)
+            transparentProgress.dismiss();
+        if (normalProgress != null)
+            normalProgress.dismiss();
+        transparentProgress = null;
+        normalProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -122,22 +169,43 @@
     public abstract void onObserve(ViewModelEventsEnum enumVMEvents, Object data);
 
     /**
-     * Valid only after onCreateView, because both dialogs are created there. true shows the
-     * transparent-style dialog, false the normal one.
+     * true asks for the transparent-style dialog, false for the normal one. Only one of them is
+     * shown at a time, so switching style replaces the dialog that is up. A call made before
+     * onCreateView is remembered and shown as soon as the dialogs exist.
      */
     public void showLoading(boolean isWhiteBack){
-        if (isWhiteBack)
+        isLoading = true;
+        isLoadingWhiteBack = isWhiteBack;
+        updateLoadingDialogs();
+    }
+
+    /**
+     * Dismisses whichever dialog is shown and clears the remembered loading state, so a view
+     * created later starts without one.
+     */
+    public void stopLoading(){
+        isLoading = false;
+        updateLoadingDialogs();
+    }
+
+    /**
+     * Brings the dialogs in line with isLoading and isLoadingWhiteBack. Does nothing while there
+     * is no view, because the dialogs do not exist then.
+     */
+    private void updateLoadingDialogs() {
+        if (transparentProgress == null || normalProgress == null)
+            return;
+
+        if (!isLoading) {
+            transparentProgress.dismiss();
+            normalProgress.dismiss();
+        } else if (isLoadingWhiteBack) {
+            normalProgress.dismiss();
             transparentProgress.show();
-        else
+        } else {
+            transparentProgress.dismiss();
             normalProgress.show();
-    }
-
-    /**
-     * Dismisses both dialogs, whichever one was shown.
-     */
-    public void stopLoading(){
-        transparentProgress.dismiss();
-        normalProgress.dismiss();
+        }
     }
 
 
